Choosing a different firmware server leaves the outcome of the last firmware check in the settings. The update-available flag, latest firmware version and last checking time then still describe the previous server, so the app can offer an update the selected server never announced, or treat a check as recent when that server has not been asked.

When the selected server really changes, those three settings should go back to their unset values, as if no check had been made. Saving the server that is already selected must keep them. Stored keys and codes stay as they are.

The `firmwareServer` setter today does one thing: it looks up the code for the given value and writes it under `FIRMWARE_SERVER_KEY`. Nothing else in the settings reacts. But three other stored values only make sense together with that choice: the flag that a new version is available, the latest firmware version, and the time of the last check. They are answers from a server, and once another server is selected they are answers from the wrong one.

A concrete case shows it. Say `GLOBAL` is selected, which is code 0, and a check has stored version 1200, a checking time of 1700000000000 and an availability flag of true. The user now switches to `MAINLAND_CHINA`. Under the present setter only the server code changes, so `latestFirmwareVersion` still gives 1200, the checking time still gives 1700000000000 and the flag is still true. With the new setter the same assignment also drops those three keys, so the version and the time both read 0 and the flag reads its default again, which is the state before any check.

The checking time matters as much as the other two. It is probably used to decide whether a new check is due, and if I reset only the version and the flag, a recent time could hold back the first check against the new server. The user would then have no result at all until the interval runs out. So all three go together, and I keep their keys in one list beside the firmware constants, where someone adding another check result is likely to notice it.

I want the reset inside the setter and not in the screen that changes the server. `SharedPreferencesSettings` is constructed in several places, through two module providers, through `getInstance` and directly in `LocaleManager`, so there is no single owner that could be trusted to remember the extra step. For the same reason I compare with the stored preference and not with a field on the object: another instance may have written the last value, and a remembered field would be stale.

Another way would be to keep separate results per server, with keys that include the server code. That would preserve the old answer when the user switches back, but it changes the stored layout, needs a rule for values already saved under the present keys, and keeps an answer of unknown age. Losing one check result is cheap, since the next check can supply it again. Removing the keys also avoids writing defaults by hand, because the getters already fall back to them.

The comparison has to be exact about what counts as a change. Writing `GLOBAL` when nothing is stored compares 0 with the default the getter uses, also 0, so it is not a change and the results stay. Saving the same selection twice is equally harmless. I compare raw integer codes and do not go through the getter, because the getter asserts that the code resolves. A stored code that does not resolve can be overwritten by the present setter, and that has to keep working. Such a code differs from any valid one, so the results are cleared there as well.

The server code and the removals go through one editor and one `apply`, so the in-memory settings move to the new server and the cleared results in a single step. Two things outside the setter still have to be checked. A check already running against the old server could store its answer after the switch, and this change does not prevent that. Any code that stores fresh results first and sets the server afterwards would now lose them, though that order seems unlikely.

A test should store all three results under `GLOBAL`, switch to `MAINLAND_CHINA` and expect the version and time to be 0 and the flag to be back at its default, with the new server returned. A second should assign the server already selected and expect all three values untouched, and a third should do the same with `GLOBAL` on preferences that hold no server code. Switching there and back should also leave the results unset. The comment on the checking time says it reads 0 until a time is written, which is no longer the whole story, so I correct it too.

@@ -3,7 +3,9 @@
  * value per property. Getters read the stored value or fall back to the companion default. Setters
  * write through an editor committed with apply, so the new value is visible in memory at once
  * while the disk write happens in the background. Enum values are stored as integer codes from two
- * companion maps, and a stored code is resolved back with getKey.
+ * companion maps, and a stored code is resolved back with getKey. The firmwareServer setter is the
+ * one setter that touches keys of other properties: selecting a different server also clears the
+ * stored outcome of the last firmware check, because that outcome came from the previous server.
  */
 package app.settings
 
@@ -97,7 +99,8 @@
         }
 
     /**
-     * Stored as a Long and reads 0 until a time has been written.
+     * Stored as a Long and reads 0 until a time has been written. It reads 0 again after a
+     * different firmwareServer has been selected, since that server has not been checked yet.
      */
     override var latestFirmwareCheckingTime: Long
         get() = preferences.getLong(FIRMWARE_VERSION_LATEST_CHECKING_TIME_KEY, FIRMWARE_VERSION_LATEST_CHECKING_TIME_DEFAULT_VALUE)
@@ -135,7 +138,23 @@
         }
         set(value) {
             // Both FirmwareServer values have codes, so this assertion holds on every write.
-            preferences.edit().putInt(FIRMWARE_SERVER_KEY, firmwareServerCodes[value]!!).apply()
+            val newCode = firmwareServerCodes[value]!!
+            // The raw code is compared, not the getter's result, so that a stored code which does
+            // not resolve to a server can still be overwritten.
+            val currentCode = preferences.getInt(FIRMWARE_SERVER_KEY, FIRMWARE_SERVER_DEFAULT_VALUE)
+
+            // The server and the cleared check results are written together in a single apply.
+            val editor = preferences.edit()
+            editor.putInt(FIRMWARE_SERVER_KEY, newCode)
+
+            if (newCode != currentCode) {
+                // The stored results were given by the previous server and say nothing about the
+                // new one.
+                for (key in FIRMWARE_CHECK_RESULT_KEYS) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
         }
 
 
@@ -177,6 +196,16 @@
 
         private const val FIRMWARE_VERSION_LATEST_CHECKING_TIME_KEY = "app.firmware.version.latestFirmwareCheckingTime"
         private const val FIRMWARE_VERSION_LATEST_CHECKING_TIME_DEFAULT_VALUE = 0L
+
+        /**
+         * Everything a firmware check stores. These values are only valid for the server that was
+         * asked, so they are removed when another server is selected.
+         */
+        private val FIRMWARE_CHECK_RESULT_KEYS = listOf(
+                FIRMWARE_AVAILABLE_NEW_VERSION_KEY,
+                FIRMWARE_VERSION_LATEST_VALUE_KEY,
+                FIRMWARE_VERSION_LATEST_CHECKING_TIME_KEY
+        )
 
         private const val APP_LANGUAGE_CODE_KEY = "app.language.code"
         private val APP_LANGUAGE_CODE_DEFAULT_VALUE: String? = null
